The welcome-back popup greets every player with identical wording even though it is handed the player's name, which it checks and then ignores. The avatar is fragile too. An empty or whitespace-only avatar address is treated as a real image and probably leaves the circle blank. A remote avatar that is slow or fails to load shows nothing at all. The popup should greet the player by name, keep long names on one line, and show the app logo whenever a real avatar is missing, still loading or broken.

Today the constructor inflates the layout and fills the title from `R.string.toast_title_welcome` and the description from `R.string.toast_title_welcome_back`. The comment above those calls says it plainly: this popup shows the same wording for every user. The `name` argument is checked with `Intrinsics.checkNotNullParameter` and never read again. The caller builds the popup from `type.name` and `type.imageUri`, so the name is already there to use.

The avatar path is the second weak spot. The branch only asks whether `avatarUrl != null`. An empty string goes to `Glide.with(context).load("")`. That load probably fails, and because no error drawable is set, the circle stays empty. A valid remote address also shows nothing until the download finishes, and nothing at all if the download fails. The `cash_logo` drawable is only used when the address is null, even though it is the natural stand-in for every one of these cases.

For the name, I put it in the title as the greeting, a comma and a space, then the trimmed name. I build that in a small private static helper, `buildTitle`, so the rule sits in one place. A name that is empty or only whitespace leaves the greeting exactly as it is today. I looked at swapping the description for the name, but that would drop the localized "welcome back" text entirely. Appending to the greeting keeps both strings and adds the one thing that is missing.

A long name must not push the popup onto extra lines. So the title gets `setSingleLine(true)` and `setEllipsize(TextUtils.TruncateAt.END)`, which needs an import of `android.text.TextUtils`. The later lookups that apply the bold typeface find the same title view, so the font still applies on top of this.

For the image, I resolve the `cash_logo` identifier once, into a local. A URL counts as present only if it is non-null and non-blank after trimming, and the trimmed value is what gets loaded. When a real URL is present and the identifier is non-zero, the circle-crop options also get `placeholder` and `error` set to the logo. The logo then covers the in-flight load and the failure case. I skip those two calls when the identifier is 0, because asking Glide for resource 0 as a placeholder would be meaningless. The null-or-blank branch still loads `Integer.valueOf` of that identifier, exactly as the null branch does now. So a missing drawable behaves the way it already does, and I am not inventing new behaviour there.

Three examples. With `name` "Alex" and `avatarUrl` null, the title today is just the welcome string. Afterwards it reads that string followed by ", Alex", and the logo loads as before. With `name` "  " and `avatarUrl` "", the title today is the welcome string and Glide is asked to load "". Afterwards the title is still the welcome string alone, and the image loads the logo instead of an empty model. With a normal `https` address nothing changes for a good load, except that the logo shows until the avatar arrives.

Several comments have to change with the code. The file header currently promises fixed strings for both texts and a fallback only for null. The inline comment claiming the same wording for every user becomes false. The "Falls back to the app logo" comment needs to cover blank addresses and failed loads. The constructor signature is unchanged, so the single call site compiles and passes the same values.

A test should pin down `buildTitle` for a normal name, a name with surrounding spaces (trimmed) and a blank name (greeting only). An instrumented test should check that a blank `avatarUrl` ends with the logo drawable in the image view. It should also check that the title view is single-line with end ellipsizing.

@@ -1,14 +1,16 @@
 /*
  * Builds the welcome-back popup by inflating the welcome_back_message layout into this
- * LinearLayout. Fixed localized strings fill the title and description, and a bold font loaded
- * from assets is applied to both. Glide then loads the avatar into the image view with a
- * circle-crop transform. When avatarUrl is null, it loads a drawable looked up by name in the app
- * package instead.
+ * LinearLayout. The title joins a localized greeting with the player's name, the description is a
+ * fixed localized string, and a bold font loaded from assets is applied to both. Glide then loads
+ * the avatar into the image view with a circle-crop transform. When avatarUrl is null or blank, it
+ * loads a drawable looked up by name in the app package instead; when that drawable exists, it
+ * also stands in while a remote avatar loads and when the load fails.
  */
 package online.evdarix.app.modules.hud.messages;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,9 +36,12 @@
         Intrinsics.checkNotNullExpressionValue(view, "view");
         TextView titleView = view.findViewById(R.id.title);
         Intrinsics.checkNotNullExpressionValue(titleView, "view.title");
-        // Both texts come from string resources, so this popup shows the same wording for every
+        // The title carries the player's name; the description keeps the same wording for every
         // user.
-        titleView.setText(context.getString(R.string.toast_title_welcome));
+        titleView.setText(buildTitle(context, name));
+        // Long names are cut with an ellipsis instead of wrapping the popup onto more lines.
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
 
         TextView descriptionView = view.findViewById(R.id.description);
         Intrinsics.checkNotNullExpressionValue(descriptionView, "view.description");
@@ -55,11 +60,31 @@
         Intrinsics.checkNotNullExpressionValue(titleView, "view.title");
         titleView.setTypeface(bold);
 
-        // Falls back to the app logo when no avatar URL is given
-        (avatarUrl != null
-                ? Glide.with(context).load(avatarUrl)
-                : Glide.with(context).load(Integer.valueOf(getResources().getIdentifier("cash_logo", "drawable", context.getPackageName()))))
-                .apply(RequestOptions.circleCropTransform())
+        // Falls back to the app logo when the avatar URL is null or blank, and shows the logo while
+        // a remote avatar loads or after it fails, as long as the logo drawable exists.
+        int fallbackLogo = getResources().getIdentifier("cash_logo", "drawable", context.getPackageName());
+        boolean hasAvatar = avatarUrl != null && !avatarUrl.trim().isEmpty();
+        RequestOptions options = RequestOptions.circleCropTransform();
+        if (hasAvatar && fallbackLogo != 0) {
+            options = options.placeholder(fallbackLogo).error(fallbackLogo);
+        }
+        (hasAvatar
+                ? Glide.with(context).load(avatarUrl.trim())
+                : Glide.with(context).load(Integer.valueOf(fallbackLogo)))
+                .apply(options)
                 .into((ImageView) findViewById(R.id.image));
     }
+
+    /**
+     * Joins the localized greeting with the player's name. A name that is empty or only whitespace
+     * leaves the greeting on its own.
+     */
+    private static String buildTitle(Context context, String name) {
+        String greeting = context.getString(R.string.toast_title_welcome);
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return greeting;
+        }
+        return greeting + ", " + trimmed;
+    }
 }
